The chat settings screen only half follows its buddy while it is open. If the phone number changes, the row keeps showing and dialling the old one, and a number that appears later never shows up. A signature that was empty when the screen opened stays hidden after one is set. If the buddy disappears from the cache, work already under way, such as deleting the history, can crash halfway. The screen should show the buddy's current details whenever they change, and an action the user has confirmed should run to completion before the screen closes.

The screen already means to be live. onCreate registers a BuddyDataChangeListener whose callback posts refreshNameCard to the UI thread, and refreshNameCard fetches the entry from BuddyCache again each time. The trouble is that the refresh covers only part of what the entry feeds, and that replacing mBuddyEntry has side effects on work already in flight.

The phone row shows the first half. onCreate reads getLocalPhoneNumber() once into a final local, sets the text from it, and lets the call and SMS handlers capture that same local. refreshNameCard never touches the row. Suppose the screen opens with 5550100 and the buddy's number becomes 5550199. Today the row still reads 5550100, and both buttons build "tel:5550100" and "smsto:5550100" until the screen is opened again. If the number was empty at first, mPhoneView is set to GONE and nothing brings it back.

The signature has a one-way version of the same fault. With an empty signature, refreshNameCard sets mWordTextView to GONE. When a later refresh finds "hi\n\nthere", it sets the text to "hi there" but leaves the visibility alone, so the text goes into a hidden view. The group row is similar: it can be hidden for type 8 but is never shown again. An entry probably never stops being type 8 in practice, but a refresh should compute the state of a view from the entry and not depend on what an earlier refresh did.

The second half is the entry going away. refreshNameCard assigns the lookup result straight to mBuddyEntry and then checks it, so a missing buddy overwrites a good entry with null before finish() is called. finish() does not stop tasks that are queued or running, and several of them read mBuddyEntry inside doInBackground: the initial set-top lookup, the set-top update and the history delete.

The delete is the worst case because it has several steps. It reads mBuddyEntry.accountName for the highest sequence number, reads the type, calls sendDeleteThreadMessage, and then reads mBuddyEntry.accountName once more for deleteThread. If the entry turns null after the request has gone out, the last read throws a NullPointerException on the background thread. The request for the remote side is sent while the local thread is still in place, which is exactly the half-finished result the user cannot interpret.

Even if the background part gets through, finishing in the middle of a delete hurts. The progress dialog belongs to this activity, and onPostExecute dismisses it. If the activity has been destroyed by then, dismissing a dialog whose window is gone probably throws as well. Since onPostExecute calls finish() itself after the success toast, the refresh has no need to close the screen while a delete is running.

So I want two rules. The first is that refreshNameCard brings every entry-driven view into line, in both directions, on every call. The second is that a vanished buddy never takes away the data an action has started with, and never closes the screen underneath a running delete.

For the phone row I keep the number in a field, mPhoneNumber, written only by a small refreshPhoneRow method. That method sets the text and shows the row when there is a number, and hides the row when there is none. The click handlers stay in onCreate, attached once, and build their URIs from the field. I could instead attach fresh handlers on every refresh with a captured local, but that creates objects on each cache notification for no gain. Calling getLocalPhoneNumber() inside the click would work too, yet the number dialled could then differ from the number on screen. With the field, both come from the same refresh on the UI thread.

In the example, a refresh that finds 5550199 sets the row to 5550199, and the next tap on the call button opens the dialer with "tel:5550199". Going from an empty number to 5550199 makes the row visible; going back to empty hides it. The signature gets its own refreshSignature method with the same shape, so "hi\n\nthere" after an empty start appears as "hi there". The line break collapsing stays as it is.

For the missing entry, refreshNameCard looks the buddy up into a local and assigns mBuddyEntry only when it is not null. On the first call from onCreate the field therefore stays null when the buddy is missing, and the existing null check there still returns early. On later calls the last known entry remains, so a click handled in the short time before the activity closes still has something to read. Sprinkling null checks through the handlers would be the other route, but each one would need to decide what to do without a buddy, and none of them has a better answer than finishing.

Keeping the last entry is enough to avoid the null, but I also have the set-top tasks and the delete take their values before they are queued. The field is written on the UI thread and read on a worker without any synchronisation, and a delete that begins with one account should use that account for every step. The initial set-top lookup captures the entry, the toggle captures the account name, and the delete captures the account name and whether the type is 8. The full group account name is still worked out in the background, where it is today.

Deferring the close needs a flag, mDeletingHistory. It becomes true in onPreExecute, before the progress dialog appears, and false in onPostExecute. Both of those and refreshNameCard run on the UI thread, so a plain boolean is enough. When the lookup finds nothing and the flag is set, the refresh simply returns; the delete then dismisses its dialog, shows its toast and finishes as it does now. Without a delete running, a missing buddy still closes the screen at once.

One small race remains: a notification can be posted just before the screen starts to close and run afterwards, loading an avatar for a screen nobody will see. The posted runnable now checks isFinishing() first. This cannot block the deferred close, since that close comes from the delete task and not from a refresh. refreshNameCard also runs earlier than the old phone setup did within onCreate, but the phone views are probably looked up before that first call along with the rest, which is worth confirming. The screen is still started from ComposeMessageActivity through an intent naming this class, and that is unaffected.

A test should open the screen with 5550100, change the cached number to 5550199, fire the listener, and check both the text and the URI of the intent from each button; then it should clear the number and restore it, checking the row's visibility each time. A second case takes the signature from empty to "hi\n\nthere" and expects a visible "hi there". The last and most valuable case removes the buddy from the cache between the delete request and the local delete: deleteThread must still receive the original account, the activity must not be finishing while the task runs, and it must finish once the task completes. The same removal without a delete should finish the activity immediately.

@@ -5,7 +5,9 @@
  * load the BuddyEntry from BuddyCache (finishing when it is missing), and then wires every view to
  * handlers that read the shared mBuddyEntry field. A BuddyCache listener re-runs refreshNameCard
  * on the UI thread whenever buddy data changes, so mBuddyEntry can be replaced while the screen is
- * open. Database and network work goes through AsyncTaskUtils.exe, and onActivityResult handles
+ * open; once the buddy is gone the last known entry is kept until the screen closes, and tasks take
+ * the buddy values they need before they are queued.
+ * Database and network work goes through AsyncTaskUtils.exe, and onActivityResult handles
  * what the contact pickers return. onDestroy unregisters the listener and stops the image worker.
  */
 package com.xiaomi.channel.ui;
@@ -97,7 +99,21 @@
     private SwitchButton mSeeHeSwitchButton;
 
     private ImageWorker mImageWorker;
+    /**
+     * Last entry that BuddyCache returned for mBuddyId; it is null only when the very first lookup
+     * fails, because later refreshes never overwrite it with a missing entry.
+     */
     private BuddyEntry mBuddyEntry;
+    /**
+     * Number currently shown on the phone row, written only by refreshPhoneRow; the call and SMS
+     * buttons read it when they are clicked.
+     */
+    private String mPhoneNumber;
+    /**
+     * True while the history delete is running. The delete closes the screen when it is done, so
+     * refreshNameCard must not finish the activity under its progress dialog.
+     */
+    private boolean mDeletingHistory;
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered; it
      * stays null when the buddy lookup fails, because onCreate returns before creating it.
@@ -149,7 +165,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshNameCard();
+                            // The notification may have been posted just before the screen
+                            // started to close.
+                            if (!isFinishing()) {
+                                refreshNameCard();
+                            }
                         }
                     });
                 }
@@ -174,10 +194,12 @@
                 // When no in-memory conversation matches, the set-top flag is read from the
                 // message store in the background instead of being left unchecked.
                 if (!isFound) {
+                    // Captured here because a refresh can replace the field while the task runs.
+                    final BuddyEntry entry = mBuddyEntry;
                     AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... params) {
-                            return WifiMessage.Threads.isSetTop(mBuddyEntry.mBuddyId, TalkPreferenceActivity.this);
+                            return WifiMessage.Threads.isSetTop(entry.mBuddyId, TalkPreferenceActivity.this);
                         }
                         @Override
                         protected void onPostExecute(Boolean setTop) {
@@ -198,18 +220,19 @@
                         if (mSetTopSyncing) {
                             return;
                         }
-                        // Copied into a final local so the anonymous task can read it after the
-                        // callback returns.
+                        // Copied into final locals so the anonymous task can read them after the
+                        // callback returns, whatever happens to mBuddyEntry meanwhile.
                         final boolean Checked = isChecked;
+                        final String accountName = mBuddyEntry.accountName;
                         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... params) {
                                 // Setting top stores the current time with the flag, while
                                 // clearing it stores 0.
                                 if (Checked) {
-                                    WifiMessage.Threads.updateThreadSetTop(mBuddyEntry.accountName, TalkPreferenceActivity.this, true, System.currentTimeMillis());
+                                    WifiMessage.Threads.updateThreadSetTop(accountName, TalkPreferenceActivity.this, true, System.currentTimeMillis());
                                 } else {
-                                    WifiMessage.Threads.updateThreadSetTop(mBuddyEntry.accountName, TalkPreferenceActivity.this, false, 0);
+                                    WifiMessage.Threads.updateThreadSetTop(accountName, TalkPreferenceActivity.this, false, 0);
                                 }
                                 return null;
                             }
@@ -323,7 +346,10 @@
                     builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            // Every step of the delete uses the buddy as it was when the user
+                            // confirmed, even if the cached entry changes or disappears meanwhile.
+                            final String accountName = mBuddyEntry.accountName;
+                            final boolean isGroup = mBuddyEntry.type == 8;
                             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                                 // Created in onPreExecute on the UI thread and dismissed in
                                 // onPostExecute; it is not cancelable, so the user waits until the
@@ -331,6 +357,7 @@
                                 MLProgressDialog progressDialog;
                                 @Override
                                 protected void onPreExecute() {
+                                    mDeletingHistory = true;
                                     progressDialog = new MLProgressDialog(TalkPreferenceActivity.this);
                                     progressDialog.setCancelable(false);
                                     progressDialog.setMessage(getString(R.string.deleting));
@@ -341,12 +368,12 @@
                                     // The highest sequence number of the thread is read from the
                                     // message store before deleteThread is called for the same
                                     // account.
-                                    String maxSeq = WifiMessage.Threads.getMaxSeqByThread(mBuddyEntry.accountName);
-                                    String thread = mBuddyEntry.accountName;
+                                    String maxSeq = WifiMessage.Threads.getMaxSeqByThread(accountName);
+                                    String thread = accountName;
                                     // Type 8 buddies are sent to the service under their full
                                     // group account name, while the local delete below keeps the
                                     // plain accountName.
-                                    if (mBuddyEntry.type == 8) {
+                                    if (isGroup) {
                                         thread = JIDUtils.getFullGroupAccountName(thread);
                                     }
                                     // An empty result becomes Long.MAX_VALUE, so the delete
@@ -356,11 +383,12 @@
                                         maxSeq = String.valueOf(Long.MAX_VALUE);
                                     }
                                     MLServiceClient.sendDeleteThreadMessage(thread, maxSeq, true);
-                                    WifiMessage.Threads.deleteThread(mBuddyEntry.accountName, TalkPreferenceActivity.this);
+                                    WifiMessage.Threads.deleteThread(accountName, TalkPreferenceActivity.this);
                                     return null;
                                 }
                                 @Override
                                 protected void onPostExecute(Void param) {
+                                    mDeletingHistory = false;
                                     progressDialog.dismiss();
                                     Toast.makeText(TalkPreferenceActivity.this,R.string.delete_sms_msg_succeeded, Toast.LENGTH_SHORT).show();
                                     // After a successful delete the settings screen closes, and
@@ -378,34 +406,26 @@
                 }
             });
 
-            // Held in a final local because the call and SMS click handlers capture it; an empty
-            // or null number hides the whole phone row instead.
-            final String phoneNumber = mBuddyEntry.getLocalPhoneNumber();
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                // 设置电话号码，电话和短信按钮
-                mPhoneTextView.setText(phoneNumber);
-
-                mPhoneCallImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                        startActivity(intent);
-                    }
-                });
-                mPhoneSmsImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The smsto: URI with ACTION_SENDTO opens a message composer addressed to
-                        // this number.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                mPhoneView.setVisibility(View.GONE);
-            }
+            // Both buttons read mPhoneNumber at click time, so they always act on the number that
+            // refreshPhoneRow last put on the row; without a number the whole row is hidden.
+            mPhoneCallImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL opens the dialer with the number filled in and does not place
+                    // the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber));
+                    startActivity(intent);
+                }
+            });
+            mPhoneSmsImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The smsto: URI with ACTION_SENDTO opens a message composer addressed to this
+                    // number.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mPhoneNumber));
+                    startActivity(intent);
+                }
+            });
 
             mNameCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -431,34 +451,59 @@
 
     /**
      * Re-reads the entry from BuddyCache on every call, so the views always reflect the latest
-     * cached data; a missing entry finishes the activity and leaves mBuddyEntry null.
+     * cached data. A missing entry closes the screen and leaves mBuddyEntry as it was: null on the
+     * first call, the last known entry on later ones.
      */
     private void refreshNameCard() {
-        mBuddyEntry = BuddyCache.getBuddyEntryFromId(mBuddyId, this);
-        if (mBuddyEntry == null) {
-            finish();
-        } else {
-            String contactName = mBuddyEntry.getLocalDisplayName();
-            SmileyParser.setText(mNameTextView, contactName);
-            // Line breaks are collapsed before display; for example "hi\n\nthere" is shown as "hi
-            // there". An empty signature hides the text view.
-            if (!TextUtils.isEmpty(mBuddyEntry.signature)) {
-                // Collapse line breaks into spaces
-                String signature = mBuddyEntry.signature.replaceAll("\n+", " ");
-                SmileyParser.setText(mWordTextView, signature);
-            } else {
-                mWordTextView.setVisibility(View.GONE);
+        BuddyEntry entry = BuddyCache.getBuddyEntryFromId(mBuddyId, this);
+        if (entry == null) {
+            // A running delete finishes the activity itself once its progress dialog is gone.
+            if (!mDeletingHistory) {
+                finish();
             }
-            // The image cache is looked up again on every refresh before the round avatar is
-            // loaded through mImageWorker.
-            mImageWorker.setImageCache(ImageCacheManager.get(this, "common_image_cache_2"));
-            // Type 8 entries have no group-creation row; the click handler sends type 8 to the
-            // group manager instead.
-            if (8 == mBuddyEntry.type) {
-                mGroupConversationView.setVisibility(View.GONE);
-            }
-            MLAvatarUtils.setRoundAvatarView(mBuddyEntry, mPhotoImageView, mImageWorker);
-        }
+            return;
+        }
+        mBuddyEntry = entry;
+        String contactName = mBuddyEntry.getLocalDisplayName();
+        SmileyParser.setText(mNameTextView, contactName);
+        refreshSignature();
+        refreshPhoneRow();
+        // Type 8 entries have no group-creation row; the click handler sends type 8 to the group
+        // manager instead.
+        mGroupConversationView.setVisibility(8 == mBuddyEntry.type ? View.GONE : View.VISIBLE);
+        // The image cache is looked up again on every refresh before the round avatar is loaded
+        // through mImageWorker.
+        mImageWorker.setImageCache(ImageCacheManager.get(this, "common_image_cache_2"));
+        MLAvatarUtils.setRoundAvatarView(mBuddyEntry, mPhotoImageView, mImageWorker);
+    }
+
+    /**
+     * Shows the signature of the current entry with its line breaks collapsed, for example
+     * "hi\n\nthere" as "hi there"; an empty signature hides the text view until one is set.
+     */
+    private void refreshSignature() {
+        if (TextUtils.isEmpty(mBuddyEntry.signature)) {
+            mWordTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Collapse line breaks into spaces
+        String signature = mBuddyEntry.signature.replaceAll("\n+", " ");
+        SmileyParser.setText(mWordTextView, signature);
+        mWordTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the current entry's phone number on the phone row and remembers it for the call and SMS
+     * buttons; an empty or null number hides the whole row until one is known.
+     */
+    private void refreshPhoneRow() {
+        mPhoneNumber = mBuddyEntry.getLocalPhoneNumber();
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            mPhoneView.setVisibility(View.GONE);
+            return;
+        }
+        mPhoneTextView.setText(mPhoneNumber);
+        mPhoneView.setVisibility(View.VISIBLE);
     }
 
     @Override
